A live sample only carries a raw frequency in MHz, so every viewer that wants to show which Wi-Fi channel or band the sharing device sits on has to convert it by hand. The sample should answer "which band and which channel" itself. It should cover 2.4, 5 and 6 GHz, give a short readable label for list rows, and clearly report frequencies it does not recognise. Nothing stored in or read from the live database may change, so older sharers and viewers keep working together.

The class is a plain holder for one Wi-Fi sample. The long constructor stores the integer `frequency` as given through `setFrequency`, and viewers read it back with `getFrequency`. The adapter prints it with an "MHz" suffix. Nothing in the class relates that number to a channel or a band, yet that is how people talk about Wi-Fi: "channel 36 on 5 GHz" means more to a reader than "5180 MHz". Every consumer that wants a channel has to carry its own conversion, and those copies will drift apart, especially around the 2.4 GHz channel 14 exception and the 6 GHz grid.

The class already knows everything needed, because the frequency is a field here. That makes this the natural home for the conversion. I want a band classification, a channel number and a short label, all derived from `frequency` when asked and never stored.

The main constraint is storage. The class comment says the database snapshot rebuilds the object through its no-argument constructor and getter/setter pairs, and items are written with `setValue(item)`. That mapping probably walks public `get`/`is` methods when it serialises, so a new `getChannel()` would quietly add a "channel" property to every uploaded child. Older viewers would then meet an unknown property. I therefore name the new instance methods `band()`, `channel()` and `channelLabel()`, with no bean prefixes, and note this in the class comment so nobody "tidies" them into getters later. The constants are `private static final`, and the band is a nested enum type rather than a field, so no new property appears in the stored form.

The alternative the code suggests is a new field set in the constructor next to `setFrequency(frequency)`. I reject it for the same reason: it would change the stored format. It would also go stale if a viewer later calls `setFrequency` on a rebuilt item. Deriving the value on demand keeps one source of truth.

For the band I use a small public enum, `Band`, with `UNKNOWN`, `GHZ_2_4`, `GHZ_5` and `GHZ_6`. Each value carries a display label through `label()`, again without a `get` prefix. The ranges live in private constants. 2.4 GHz runs from 2412 to 2472, plus 2484 for channel 14. 5 GHz runs from 5160 to 5885, and 6 GHz from 5955 to 7115. The 2.4 GHz check is written as "within 2412..2472, or exactly 2484", so the gap between 2473 and 2483 is `UNKNOWN` rather than a fake 2.4 GHz reading.

I put the static `bandOf(int)` and `channelOf(int)` at the end of the class, so code holding only a raw frequency can use them too. The instance methods simply pass `frequency` through. In `channelOf` each band has its base: 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. The channel is the offset divided by 5. A frequency that is inside a band's range but off the 5 MHz grid, such as 2413, still reports its band but gets channel 0 rather than a truncated wrong number. Channel 14 is handled before the grid arithmetic, because 2484 does not follow the 5 MHz step.

Take the test's sample at 5180 MHz. Today `getFrequency()` returns 5180 and that is all a viewer gets. With the helpers, `band()` is `GHZ_5`, `channel()` is (5180 − 5000) / 5 = 36, and `channelLabel()` is "ch 36 (5 GHz)". For 2484, `band()` is `GHZ_2_4`, `channel()` is 14 and the label is "ch 14 (2.4 GHz)". For 5955 the result is 6 GHz channel 1.

Zero is the other important case. An item rebuilt from a child that lacks a frequency keeps the int default, 0. Then `band()` is `UNKNOWN`, `channel()` is 0 and `channelLabel()` reads "ch ? (unknown band)". The label never shows a misleading "ch 0". The same happens for 2480, which falls in the gap.

Existing behaviour stays as it is. The constructor, every getter and setter, and `toString` keep their current bodies, so "Home", 2412 and "aa:bb" still give "Home2412aa:bb". The list adapter, graphs and tests read exactly the values they read today. The class has no declared serial version identifier, so adding methods shifts the computed one. The object is probably only Java-serialised for in-process handoff and never persisted that way, so I accept this rather than introduce an identifier that would not match older builds anyway.

I also update the comments. The file header gets a sentence saying viewers can derive band and channel from the frequency. The class comment explains why the helper names avoid bean prefixes. The `frequency` field gains a comment saying it is the centre frequency in MHz and the source for the derived helpers.

A test should pin down the boundaries. 2412 gives channel 1, 2472 gives 13, 2484 gives 14, and 2480 and 2413 behave as described. 5160 gives 32 and 5885 gives 177. 5955 gives 1 and 7115 gives 233, all in 6 GHz. It should check `UNKNOWN` for 0, for 5900 (between the 5 and 6 GHz ranges) and for 7120. The label text should be checked for one known value and for the unknown case. The test should also confirm that an item built with the long constructor still returns 5180 from `getFrequency()`, so the new helpers sit beside the stored value rather than replacing it.

@@ -1,7 +1,8 @@
 /*
  * Carries one Wi-Fi sample from the sharing device to viewers. LiveShare fills it through the long
  * constructor and uploads it. LiveView rebuilds one from each stored child and feeds its signal,
- * link speed and ping fields to the list and graphs.
+ * link speed and ping fields to the list and graphs. Viewers can also derive the Wi-Fi band and
+ * channel from the sample's frequency.
  */
 package ua.com.weldemex.wifiheatmap.ui.liveshare;
 
@@ -13,9 +14,42 @@
 /**
  * Serializable data holder for one live sample; the public no-argument constructor and
  * getter/setter pairs let the database snapshot rebuild it through snapshot.getValue(LiveDataItem.class).
+ * The band and channel helpers are derived from the frequency on demand; their names avoid the
+ * get/is prefixes so the snapshot mapping does not treat them as stored properties.
  */
 @Keep
 public class LiveDataItem implements Serializable {
+
+    /**
+     * Centre frequency ranges, in MHz, recognised by the band and channel helpers.
+     */
+    private static final int BAND_24_FIRST = 2412;
+    private static final int BAND_24_LAST = 2472;
+    private static final int BAND_24_CHANNEL_14 = 2484;
+    private static final int BAND_5_FIRST = 5160;
+    private static final int BAND_5_LAST = 5885;
+    private static final int BAND_6_FIRST = 5955;
+    private static final int BAND_6_LAST = 7115;
+
+    /**
+     * Wi-Fi band a frequency belongs to, with a short label for display.
+     */
+    public enum Band {
+        UNKNOWN("unknown band"),
+        GHZ_2_4("2.4 GHz"),
+        GHZ_5("5 GHz"),
+        GHZ_6("6 GHz");
+
+        private final String label;
+
+        Band(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
 
     /**
      * Gateway ping at the moment of upload; LiveShare copies it from the view model's gateway ping
@@ -29,6 +63,9 @@
     private boolean isbest;
     private String bssid;
     private String ssid;
+    /**
+     * Centre frequency in MHz; band(), channel() and channelLabel() are derived from it.
+     */
     private int frequency;
     /**
      * Holds the Wi-Fi link speed that LiveShare passes in, and LiveView plots it as link speed.
@@ -130,6 +167,28 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Band of this sample's frequency; UNKNOWN when it lies outside the recognised ranges.
+     */
+    public Band band() {
+        return bandOf(frequency);
+    }
+
+    /**
+     * Channel number of this sample's frequency, or 0 when it cannot be determined.
+     */
+    public int channel() {
+        return channelOf(frequency);
+    }
+
+    /**
+     * Short text such as "ch 36 (5 GHz)"; an undetermined channel prints as "ch ?".
+     */
+    public String channelLabel() {
+        int channel = channel();
+        return "ch " + (channel > 0 ? String.valueOf(channel) : "?") + " (" + band().label() + ")";
+    }
+
     public String getCurrentDateandTime() {
         return currentDateandTime;
     }
@@ -170,4 +229,45 @@
     public void setMcs(int mcs) {
         this.mcs = mcs;
     }
+
+    public static Band bandOf(int frequency) {
+        if ((frequency >= BAND_24_FIRST && frequency <= BAND_24_LAST) || frequency == BAND_24_CHANNEL_14) {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= BAND_5_FIRST && frequency <= BAND_5_LAST) {
+            return Band.GHZ_5;
+        }
+        if (frequency >= BAND_6_FIRST && frequency <= BAND_6_LAST) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Channel number for a centre frequency, or 0 when the band is unknown or the frequency is off
+     * the 5 MHz channel grid.
+     */
+    public static int channelOf(int frequency) {
+        if (frequency == BAND_24_CHANNEL_14) {
+            return 14;
+        }
+        int base;
+        switch (bandOf(frequency)) {
+            case GHZ_2_4:
+                base = 2407;
+                break;
+            case GHZ_5:
+                base = 5000;
+                break;
+            case GHZ_6:
+                base = 5950;
+                break;
+            default:
+                return 0;
+        }
+        if ((frequency - base) % 5 != 0) {
+            return 0;
+        }
+        return (frequency - base) / 5;
+    }
 }
